An invoice comment is posted exactly as it was typed or pasted, so a trailing space, a stray newline or a no-break space at either end becomes part of the comment body. Two comments that read the same also count as different because of that padding. The posted message should carry no whitespace around the text, including no-break spaces, and payloads whose messages differ only in that padding should be equal. Spacing and line breaks inside the message must stay. A message made only of whitespace becomes empty, and a missing message stays missing. The ids and the type are unaffected.

The constructor copies its message argument straight into the field, and its comment says so plainly: the values given are exactly what Gson serializes. For the four numeric fields that is right. For free text it is the cause of the problem, because whatever whitespace surrounds the words travels to the server under the "message" name. FinancialsService takes this object as its request body, so nothing later in the payload's own life offers a better moment to clean it.

Padding like this is easy to produce on a phone. Keyboards tend to append a space after an accepted suggestion, a return key leaves a newline, and pasted text often brings a no-break space along. None of it is part of what the resident means to say, yet it becomes part of a stored comment. It also leaks into comparison: equality covers all five fields, so a padded message and a clean one make two unequal payloads.

I want the cleaning done in the constructor, where the field gets its value. There are no setters, so one assignment covers every payload built through it, and Gson and equality then read the same cleaned string. AddInvoiceCommentUseCase builds the payload and could clean the text first, but then the rule would live away from the class that defines the body, and any other place that builds one would have to remember it. Cleaning inside the comparison alone would be worse, since the padding would still be posted.

The obvious tool is String.trim(), and I decide against it for one reason: it only removes characters up to U+0020. A no-break space is U+00A0, so it survives. Character.isWhitespace does not help on its own either, because it deliberately excludes the no-break spaces, while Character.isSpaceChar accepts them but rejects newlines and tabs. Taking a character as padding when either test accepts it covers both groups, and two short loops moving in from the ends are enough to apply it.

Take "Paid on Friday" followed by a space and a newline, 16 characters in all. Today the field holds all 16 and they go out as they are. With the new lines, start stays at 0, end moves from 16 to 14, and the field holds "Paid on Friday". Now take a no-break space, then "Thanks", then a carriage return and a newline, 9 characters. Today all 9 are kept, and trim() would still leave the leading one. The new loops stop at start 1 and end 7, which gives "Thanks".

Interior text has to be left alone. Someone may write two paragraphs with a blank line between them, or indent a second line, and that layout is theirs. Because each loop stops at the first character that is not padding, "Line one", a blank line and an indented "Line two" come through untouched. I also leave line-ending styles inside the message as they are; converting them would be a separate decision about content, not about padding.

Two edge cases need a deliberate answer. A message of three spaces drives start to 3, the second loop never runs, and the result is an empty string, where today three spaces are sent. I do not reject it here: the constructor accepts any message now, and refusing a blank comment probably belongs with whoever collects the text. How the server treats an empty message compared with a blank one still has to be checked. A null message must not start failing in the constructor, so the helper hands null back and the field holds null as it does today.

The constructor signature, the field types and the serialized names all stay, so AddInvoiceCommentUseCase compiles unchanged and a message without padding is stored with the same content as before. What does change is the promise in the comments. The constructor's claim that values are serialized exactly as given becomes false for the message, so it has to be narrowed to the ids and the type, and the opening description and the class and field comments should state the rule too.

A test should pin the outcome through the JSON as well as through equality. I would serialize a payload with a trailing space and newline and check the "message" value, do the same with a leading no-break space, and assert that padded and clean payloads are equal with equal hash codes. Alongside those I want a case with inner blank lines that comes through untouched, one with only whitespace that yields an empty string, and one showing that null is still accepted by the constructor.

@@ -1,15 +1,17 @@
 /*
  * Request body for posting an invoice comment: the constructor sets every field once, and Gson
  * writes them under the serialized names. AddInvoiceCommentUseCase fills it from an Invoice and a
- * message before handing it to FinancialsService.createInvoiceComment. Equality covers all five
- * fields.
+ * message before handing it to FinancialsService.createInvoiceComment. The message is the one
+ * value not stored as given: whitespace around it is dropped, so padding is never posted. Equality
+ * covers all five fields and therefore compares messages in that cleaned form.
  */
 package com.pelnorio.android.mycommunity.financials.payload;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Payload for creating a new invoice comment.
+ * Payload for creating a new invoice comment. The comment text is posted without the whitespace
+ * that typing or pasting may leave around it.
  */
 public class InvoiceCommentPayload {
 
@@ -25,19 +27,47 @@
     @SerializedName("lot")
     private long lotId;
 
+    /**
+     * Comment text without surrounding whitespace; spacing and line breaks inside it are kept.
+     */
     @SerializedName("message")
     private String message;
 
     /**
-     * There are no setters, so the values given here are exactly what Gson serializes; the
-     * property and lot reference ids arrive as separate longs rather than as a PropertyId.
+     * There are no setters, so the ids and the type given here are exactly what Gson serializes;
+     * the property and lot reference ids arrive as separate longs rather than as a PropertyId.
+     * The message loses any whitespace around it first, and one made only of whitespace becomes
+     * empty.
      */
     public InvoiceCommentPayload(long propertyId, long transactionId, int type, long lotId, String message) {
         this.propertyId = propertyId;
         this.transactionId = transactionId;
         this.type = type;
         this.lotId = lotId;
-        this.message = message;
+        this.message = stripPadding(message);
+    }
+
+    /**
+     * Removes whitespace from both ends of the text. String.trim() is not enough here, as it only
+     * drops characters up to U+0020 and so keeps the no-break spaces that pasted text can carry.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) return null;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar covers the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
